Pressing Start on the Descramble tab freezes the whole screen while the word search runs. The native search is started from inside the code that builds the results dialog, on the UI thread, so a slow search for a full rack plus board letters leaves the app unresponsive with no sign that anything is happening, and risks an "application not responding" prompt. The search should run in the background behind a "please wait" message, like the definition lookup already does. It should show the same results and the same "No results found." message, and Start should not be pressable twice while a search is running.

Today the Start button's click handler hides the keyboard, removes any cached dialog 0 after the first click, and calls showDialog(0). The framework then calls onCreateDialog(0). That inflates the results layout and calls descramble() right there, and descramble() calls doDescramble and through it the native descrambleStart. The comment above that call says plainly that the native search runs on the UI thread. Nothing draws and no touch is handled until the native code returns and the table is filled. The definition lookup in the same class already avoids this with GetDefinitionTask and its wait dialogs 1 and 2, so the fix has a clear model to follow.

I want the search to run in a second AsyncTask, a DescrambleTask. Its parts follow the thread rules. In onPreExecute, which runs on the UI thread, it reads the rack from e7edit, the board from bdedit and the two spinner choices, because views must not be touched from the worker thread. It also disables Start and shows a new non-cancellable wait dialog with id 5. doInBackground only calls doDescramble with the captured values. doDescramble touches no view. It only calls descrambleStart, decodes the string and sorts, so it can move off the UI thread as it is. onPostExecute removes dialog 5, hands the map over, shows dialog 0 and re-enables Start.

Handing the result to onCreateDialog is the awkward part, because showDialog takes only an id. The definition path passes its HTML through the definition field, and I do the same with a descrambleResult field. A null map already has a meaning, though. doDescramble returns null when the native side finds nothing, and onCreateDialog turns that into "No results found.". So a null field alone cannot tell "searched, nothing found" from "nothing searched yet". I add a descrambleReady flag next to it. When the flag is set, case 0 takes the stored map, null or not, and clears both fields. When it is not set, case 0 falls back to calling descramble() as it does today.

The fallback is not dead code. Managed dialogs are rebuilt by the activity through onCreateDialog when it restores its state, and in that case no task result is waiting. Rebuilding from the current input is the best that can be done there, and it is exactly today's behaviour. It also keeps onCreateDialog(0) usable on its own. The test code probably builds the results dialog through a helper that fills the inputs and asks for the dialog, so keeping that path synchronous is the safer choice. descramble() stays public in behaviour: same inputs read, same logs, same return.

To avoid copying the spinner mapping into the task, I split descramble() into small helpers. selectedDict maps game spinner position 0 to dict 1 and anything else to 2. selectedSort maps sort position 0 to 0 and anything else to 1. logSearch writes the same two Log.e lines, with "Scrabble"/"Words" and "Score"/"Length" worked out from the numbers. descramble() then reads the two boxes, calls these and returns doDescramble, so what it returns and logs stays the same. The doDescramble comment that says the values are "as chosen in descramble" has to point at the helpers now, and I note there that the method is safe off the UI thread.

The old click handler kept an anonymous-class boolean called first, so the first click skipped removeDialog(0). That has to move into the task, because the task now decides when dialog 0 is shown. A resultsShown field, set the first time onPostExecute shows results, makes later searches remove the cached dialog 0 before showDialog(0). Without that, showDialog would reuse the old table. The click handler itself shrinks to hiding the keyboard and starting a task only when descrambleTask is null.

Double starts need care. The task reference lives in descrambleTask and is set before execute(), so onPreExecute already runs with it set. descrambleInputChanged is the only other place that enables Start. Today it enables Start whenever the rack has at least 2 chars. It must also require that no search is running, otherwise a text change could turn the button back on mid-search. onPostExecute clears descrambleTask first and then calls descrambleInputChanged. Start therefore comes back exactly when the rack still has 2 or more chars, as it would after any other edit.

Thread safety of the native library matters too. checkString is called from the Check tab's text watcher on the UI thread, and I have no reason to think the native globals set up by nativeInit are safe for concurrent calls. The wait dialog is created with setCancelable(false), like dialogs 1 and 2. While it is up, neither tab takes input, so no checkString or second descrambleStart can start during a search. That is simpler than a lock, and a lock held on the UI thread would bring back the freeze I am removing.

onDestroy currently cancels only the two timers. If the activity goes away mid-search, onPostExecute would call removeDialog and showDialog on a dead activity. Calling cancel(false) on the task there means AsyncTask calls onCancelled instead of onPostExecute once the native call returns. I cannot interrupt the native code itself, so false is the honest flag. The comment above the timer calls needs to mention the search as well.

The ad logic stays in case 0 and still runs when the results dialog is built, now after the background search rather than around it. The "No results found." branch and the row building are untouched. The only change in case 0 is where sorted_map comes from. The general comment at the top of onCreateDialog says ids 0 and 3 capture "the current input". For id 0 it is now the search result in the usual flow, so that wording changes. The class header comment also gets a sentence saying the word search runs in an AsyncTask behind a wait dialog.

Take rack "RETAINS", board "D", game position 0 and sort position 0. Today the click blocks the UI thread while doDescramble("RETAINS", "D", 1, 0) runs inside onCreateDialog, and then dialog 0 appears with a STRAINED row scored 9. With the change, dialog 5 appears at once with "Searching for words... please wait.". The same doDescramble call runs on the worker thread, and then dialog 5 goes away and dialog 0 shows the same STRAINED row scored 9, built from descrambleResult. Now take rack "Q" and board "Q". doDescramble returns null in both versions. Today that gives "No results found." directly. Afterwards the task stores null with descrambleReady set, and case 0 shows the same message instead of searching again.

Edge cases: a search that returns an empty map, not null, still gives an empty table as before. A second Start click after results were shown removes the old dialog 0 through resultsShown. A click while the task runs cannot happen because Start is disabled and the wait dialog is modal, and the null check on descrambleTask guards it anyway. Dialog 5 follows the same lifecycle as dialogs 1 and 2, so it has no new restore problems. With the orientation locked to portrait, recreation mid-search is probably rare.

A test should pin down a few things. After Start is clicked and the background work is flushed, dialog 0 holds the same rows and scores that doDescramble returns for those inputs. An input with no words still gives "No results found.". Start is disabled while the task runs and enabled again afterwards when the rack has 2 or more chars. A second search replaces the first table instead of showing it again. Calling onCreateDialog(0) directly, with no pending result, must still run the search from the current input, so the existing dialog-building checks keep their meaning.

@@ -4,8 +4,9 @@
  * one word against two native dictionaries and can fetch its definition from a SQLite database.
  * onCreate hands the APK path to nativeInit, wires input filters and text watchers that gate the
  * Start and Define buttons, and starts two daemon timers that re-arm an ad flag in preferences and
- * refresh the banner. Dialogs are built lazily in onCreateDialog by integer id, and the definition
- * lookup runs in an AsyncTask that stores its HTML in the shared definition field before showing
+ * refresh the banner. Dialogs are built lazily in onCreateDialog by integer id. The word search
+ * runs in an AsyncTask that hands its result to dialog 0 behind a wait dialog, and the definition
+ * lookup runs in another that stores its HTML in the shared definition field before showing
  * dialog 3.
  */
 package com.syberex.descrambler;
@@ -93,6 +94,16 @@
 	private String definition;
 	private Timer adtimer;
 	private Timer bannertimer;
+	/**
+	 * Word map from the last background search, waiting for onCreateDialog(0) to show it.
+	 * descrambleReady tells a finished search with no results (a null map) apart from no search.
+	 */
+	private Map<String, Integer> descrambleResult;
+	private boolean descrambleReady;
+	/** Search in progress, or null when none is running. */
+	private DescrambleTask descrambleTask;
+	/** Set once results were shown, so later searches remove the cached dialog 0 first. */
+	private boolean resultsShown;
 	
 	/**
 	 * Reads the installed package's sourceDir from PackageManager. A NameNotFoundException becomes
@@ -123,7 +134,8 @@
 	
 	/**
 	 * Decodes the flat string from descrambleStart into an ordered word-to-score map. dict is 1 or
-	 * 2 and sort is 0 or 1, as chosen in descramble. A null native result gives null, while an
+	 * 2 and sort is 0 or 1, as chosen by selectedDict and selectedSort. It touches no view, so it
+	 * may run on a background thread. A null native result gives null, while an
 	 * empty string gives an empty map.
 	 */
 	Map<String, Integer> doDescramble(String init, String bdinit, Integer dict,Integer sort)
@@ -221,49 +233,77 @@
 	}
 	
 	/**
-	 * Reads both edit boxes and spinners on every call. Spinner position 0 maps to dict 1 and
-	 * score order, and any other position maps to dict 2 and length order. onCreateDialog(0) calls
-	 * it, so the native search runs on the UI thread.
+	 * Dictionary chosen in the game spinner: position 0 maps to dict 1 and any other position to
+	 * dict 2. Reads a view, so it must run on the UI thread.
+	 */
+	Integer selectedDict()
+	{
+		Spinner gameSpinner = (Spinner)findViewById(R.id.spinner_gamegroup);
+		if (gameSpinner.getSelectedItemPosition() == 0)
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Order chosen in the sort spinner: position 0 maps to score order (0) and any other position
+	 * to length order (1). Reads a view, so it must run on the UI thread.
+	 */
+	Integer selectedSort()
+	{
+		Spinner sortSpinner = (Spinner)findViewById(R.id.spinner_sortgroup);
+		if (sortSpinner.getSelectedItemPosition() == 0)
+		{
+			return 0;
+		}
+		return 1;
+	}
+	
+	// logs the search about to run, naming the game and sort order for dict and sortI
+	void logSearch(String e7text, String bdtext, Integer dict, Integer sortI)
+	{
+		String game;
+		String sort;
+		
+		if (dict == 1)
+		{
+			game = "Scrabble";
+		}
+		else
+		{
+			game = "Words";
+		}
+		
+		if (sortI == 0)
+		{
+			sort = "Score";
+		}
+		else
+		{
+			sort = "Length";
+		}
+		
+		Log.e(Tag, "Start Button Hit with tiles " + e7text + " and board tiles " + bdtext);
+		Log.e(Tag, "Configured for " + game + " sorting by " + sort);
+	}
+	
+	/**
+	 * Reads both edit boxes and spinners on every call and runs the search at once on the calling
+	 * thread. The Start button goes through DescrambleTask instead; onCreateDialog(0) still calls
+	 * this when no background result is waiting.
 	 */
 	protected Map<String, Integer> descramble()
 	{
 		EditText e7 = (EditText)findViewById(R.id.descr_e7_edit);
 		EditText bd = (EditText)findViewById(R.id.descr_eb_edit);
-		Spinner gameSpinner = (Spinner)findViewById(R.id.spinner_gamegroup);
-		Spinner sortSpinner = (Spinner)findViewById(R.id.spinner_sortgroup);
-		
-		String game;
-		String sort;
-		Integer dict;
-		Integer sortI;
-
-		if (gameSpinner.getSelectedItemPosition() == 0)
-		{
-			game = "Scrabble";
-			dict = 1;
-		}
-		else
-		{
-			game = "Words";
-			dict = 2;
-		}
-		
-		if (sortSpinner.getSelectedItemPosition() == 0)
-		{
-			sort = "Score";
-			sortI = 0;
-		}
-		else
-		{
-			sort = "Length";
-			sortI = 1;
-		}
 		
 		String e7text = e7.getText().toString();
 		String bdtext = bd.getText().toString();
-		
-		Log.e(Tag, "Start Button Hit with tiles " + e7text + " and board tiles " + bdtext);
-		Log.e(Tag, "Configured for " + game + " sorting by " + sort);
+		Integer dict = selectedDict();
+		Integer sortI = selectedSort();
+		
+		logSearch(e7text, bdtext, dict, sortI);
 		
 		return doDescramble(e7text, bdtext, dict, sortI);
 	}
@@ -455,28 +495,21 @@
         
         // set up click listener for start button
         dtabStart = (Button) findViewById(R.id.descr_start);
-        // Stays disabled until descrambleInputChanged sees at least 2 rack chars.
+        // Stays disabled until descrambleInputChanged sees at least 2 rack chars and no search
+        // is running.
         dtabStart.setEnabled(false);
         dtabStart.setOnClickListener(new OnClickListener() {
-        	// showDialog reuses a cached dialog per id. Each later click therefore removes dialog
-        	// 0 first, so onCreateDialog runs descramble again on the current input. The first
-        	// click has nothing to remove.
-        	boolean first = true;
         	public void onClick(View v) {
         		// force hide the keyboard when the user hits the start button
 				InputMethodManager iMm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 				iMm.hideSoftInputFromWindow(dtabStart.getWindowToken(), 0);
 				
-        		if (first)
-  				{
-  					// nothing to remove
-  					first = false;
-  				}
-  				else
-  				{
-  					descrambler.this.removeDialog(0);
-  				}
-        		showDialog(0);
+				// The search runs in the background; the task shows dialog 0 when it is done.
+				if (descrambleTask == null)
+				{
+					descrambleTask = new DescrambleTask();
+					descrambleTask.execute();
+				}
         	}
         });
         
@@ -537,10 +570,73 @@
 	@Override
 	protected void onDestroy()
 	{
-		// stop both timers so they no longer hold this activity
+		// stop both timers and any running search so they no longer hold this activity
 		adtimer.cancel();
 		bannertimer.cancel();
+		if (descrambleTask != null)
+		{
+			// The native call cannot be interrupted, but onPostExecute will not run, so no
+			// dialog is shown on a destroyed activity.
+			descrambleTask.cancel(false);
+			descrambleTask = null;
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the native word search off the UI thread. The input is read on the UI thread before
+	 * the search starts, wait dialog 5 stays up while it runs, and the result reaches
+	 * onCreateDialog(0) through descrambleResult.
+	 */
+	private class DescrambleTask extends AsyncTask<Void, Void, Map<String, Integer>>
+	{
+		private String m_tiles;
+		private String m_board;
+		private Integer m_dict;
+		private Integer m_sort;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// Views may only be read on the UI thread, so the input is captured here.
+			m_tiles = e7edit.getText().toString();
+			m_board = bdedit.getText().toString();
+			m_dict = selectedDict();
+			m_sort = selectedSort();
+			logSearch(m_tiles, m_board, m_dict, m_sort);
+			
+			dtabStart.setEnabled(false);
+			// The wait dialog cannot be cancelled, so neither tab takes input and no other
+			// native call starts while the search runs.
+			showDialog(5);
+		}
+		
+		@Override
+		protected Map<String, Integer> doInBackground(Void... unused)
+		{
+			return doDescramble(m_tiles, m_board, m_dict, m_sort);
+		}
+		
+		@Override
+		protected void onPostExecute(Map<String, Integer> result)
+		{
+			removeDialog(5);
+			descrambleTask = null;
+			
+			// showDialog reuses a cached dialog per id, so a dialog 0 from an earlier search is
+			// removed first and onCreateDialog builds a new one from this result.
+			if (resultsShown)
+			{
+				removeDialog(0);
+			}
+			descrambleResult = result;
+			descrambleReady = true;
+			resultsShown = true;
+			showDialog(0);
+			
+			// re-enables Start if the rack still holds at least 2 chars
+			descrambleInputChanged();
+		}
 	}
 		
 	private class GetDefinitionTask extends AsyncTask<String, Integer, String> 
@@ -692,7 +788,7 @@
     protected Dialog onCreateDialog(int id) 
     {
     	// The activity calls this once per id until removeDialog(id) discards the cached dialog.
-    	// Ids 0 and 3 capture the current input or definition at creation, which is why their
+    	// Ids 0 and 3 capture the search result or definition at creation, which is why their
     	// callers remove them first. Unknown ids return null.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -711,8 +807,19 @@
     			table = (TableLayout) layout.findViewById(R.id.results_table);
     			
     			
-    			// The native search runs here, while the dialog is being built on the UI thread.
-    			Map<String, Integer> sorted_map = descramble();
+    			// A finished background search hands its result over here. Without one, as when
+    			// the activity rebuilds a dialog it had open, the search runs now on the UI thread.
+    			Map<String, Integer> sorted_map;
+    			if (descrambleReady)
+    			{
+    				sorted_map = descrambleResult;
+    				descrambleReady = false;
+    				descrambleResult = null;
+    			}
+    			else
+    			{
+    				sorted_map = descramble();
+    			}
     			
     			if (sorted_map == null)
     			{
@@ -839,6 +946,12 @@
     			dialog = builder.create();
     			break;
     			
+    		case 5: // display while the word search runs
+    			builder.setMessage("Searching for words... please wait.")
+    			       .setCancelable(false);
+    			dialog = builder.create();
+    			break;
+    			
     		default:
     			break;
     	}
@@ -850,8 +963,9 @@
      {
         int e7len = e7edit.getText().length();
         
-        // Only the rack length gates Start; the board box does not affect it.
-        dtabStart.setEnabled(e7len >= 2);
+        // Only the rack length gates Start; the board box does not affect it. Start also stays
+        // off while a search is running.
+        dtabStart.setEnabled(e7len >= 2 && descrambleTask == null);
      }
      
      private void checkEditChanged()
